In the loan installment report list, ticked installments lose their selection as soon as a search leaves them out of the results. When the search is cleared and the full report loads again, they come back unticked, so a selection cannot be collected over several searches. Please keep the selection of installments that a search hides, and show them selected again when they reappear. Unticking a visible row must still count, and Back in selection mode should drop the whole selection, hidden rows included. An installment missing from the full report should not stay remembered.

When a FetchSuccessEvent arrives, onViewStateChanged collects the ids of the rows that are selected in the current list and marks the new items whose ids are among them. That works for a plain reload, where the same rows usually return. The only memory of a selection is the isSelected flag on a row in the model, though, so a row missing from one answer takes its selection with it.

A search produces exactly that situation, because requestLoad sends the search text with the FetchEvent and the answer then probably holds only matching installments. Take a list with ids 3, 5 and 7, where 3 and 7 are selected, and a search whose answer holds 3 and 5. At present selectedIds is 3 and 7, row 3 comes out selected, row 5 does not, and 7 is no longer recorded anywhere. When the full report arrives next, selectedIds is just 3, so 7 returns unselected.

What is missing is a record of selected ids that outlives the rows. I add a private set, heldSelectedIds, next to the model. The rows stay the authority for everything on screen, and the set only has to be right at the moment a new list replaces the old one. I therefore bring it up to date there, in a small function called holdSelection, before the new items are marked.

I prefer this to updating the set on every toggle. Toggling a row goes through a callback object, and updateUiModel accepts a whole model from outside, so tracking each change would mean comparing the old and new lists in several places. Reading the rows once per answer covers every route by which a flag can change. Another option is to keep hidden rows in the model's list with a marker, but then everything that draws or acts on that list would have to learn to skip them.

The update rule has three cases. A row that is selected puts its id in the set, a row that is not selected takes its id out, and an id with no row in the current list keeps its state. In the example the set is 3 and 7 after the search answer. If the user leaves 3 ticked, the full report with 3, 5 and 7 brings back both 3 and 7 selected. If the user unticks 3 during the search, the set becomes 7 alone, and only 7 returns selected.

Removal runs before addition in holdSelection, which matters if two rows ever share an id and only one of them is selected. The present code treats that id as selected, because one selected row is enough to put it in selectedIds, and this order gives the same result. Null ids are skipped as they are now, since both sides still go through mapNotNull.

The set must not hold ids for ever. A row can also vanish because the installment is no longer in the report, and today such a row loses its selection if it later turns up again. I want to keep that behaviour for loads without a search. So requestLoad records the text it sends in requestedSearchText, and when that text is empty the set is cut down to the ids that the answer contains. With 3 and 7 selected and a full answer of 3 and 5, the set ends as 3, and a later 7 comes in unselected, just as at present.

That cut happens after the new list is built, not before. The condition for copying items is that some id is held, and the present code copies whenever something was selected, even if none of those ids is in the answer. Cutting first could empty the set and hand the items through with whatever flags they carry. Building the list first keeps that case as it is. With nothing held, the items are still used exactly as delivered.

There is one timing weakness. If a full load is requested while the answer to a search is still on its way, that late answer is judged by the empty text, and hidden ids are dropped. I do not know from here whether an earlier load is cancelled, so this still has to be checked. The worst outcome is a lost selection, which is what every search that hides a selected row causes today, so I do not think it justifies tagging each answer with its request.

Back needs a matching change. In selection mode onBackPressed clears isSelected on the rows of the model, and with the new set that alone would leave hidden ids behind, which would reappear as selected after the user had asked to leave selection mode. I clear the set in the same branch. The next branch, which empties the search text, stays as it is: it only changes the text, so hidden rows regain their ticks with the next load and not at the moment Back is pressed.

Deletion deserves some thought because a hidden selection could be dangerous there. The route sends a DeleteEvent with a list of ids that it receives from its screen, and those ids probably come from the selected rows of the model. Hidden ids never enter the model, so such a delete should reach only the rows on screen. An id deleted during a search may stay in the set until the next full answer removes it, which does no harm if ids are not reused. The set and the recorded text are declared above init, since the first load probably starts there and both must exist by then.

A test should drive the view model with answers for a search and then for the full report, and pin down that 3 and 7 return selected, including when the search answer contains neither of them. Further cases should untick a visible row during a search, press Back in selection mode while a row is hidden, and let a row disappear from a full answer before it returns. A last case with no selection at all should confirm that the delivered items are used unchanged.

@@ -44,6 +44,16 @@
 
     val uiModel = _uiModel.asStateFlow()
 
+    /**
+     * Ids of the selected installments, including those that a search leaves out of the list.
+     * The rows decide for everything on screen; this set is brought up to date from them when a
+     * new list arrives. Declared before init, because the first load starts there.
+     */
+    private val heldSelectedIds = mutableSetOf<Any?>()
+
+    /** Search text of the last requested load; empty when the whole report was asked for. */
+    private var requestedSearchText = ""
+
     init {
         // The list's content state follows the view state (ViewModelFlow 2, TransformingCollector 1).
         app.callbacks2.ViewModelFlow(2, viewStateFlow, this).launchIn(viewModelScope)
@@ -52,7 +62,8 @@
 
     /**
      * This replaces the whole model, and a reload later keeps selection only through the id
-     * matching in onViewStateChanged.
+     * matching in onViewStateChanged. A row deselected here is let go at that point, while rows
+     * that a search hides stay selected, since they are not in the model's list.
      */
     fun updateUiModel(uiModel: LoanPayInstallmentReportListUiModel) {
         _uiModel.value = uiModel
@@ -60,11 +71,16 @@
 
     /**
      * Back first leaves selection mode (clearing every row's selection, which the route's
-     * selection flag follows), then clears the search text, and only with neither active leaves.
+     * selection flag follows, and that of the rows a search hides), then clears the search text,
+     * and only with neither active leaves.
      */
     fun onBackPressed(onBackPressed: () -> Unit, isSelectionMode: Boolean, uiModel: LoanPayInstallmentReportListUiModel) {
         when {
-            isSelectionMode -> updateUiModel(uiModel.copy(list = uiModel.list?.map { it.copy(isSelected = false) }))
+            isSelectionMode -> {
+                // Without this, hidden rows would come back selected after the search.
+                heldSelectedIds.clear()
+                updateUiModel(uiModel.copy(list = uiModel.list?.map { it.copy(isSelected = false) }))
+            }
             uiModel.searchValue.text.isNotEmpty() -> updateUiModel(uiModel.copy(searchValue = TextFieldValue()))
             else -> onBackPressed()
         }
@@ -76,19 +92,21 @@
         if (data is FetchSuccessEvent) {
             val value = _uiModel.value
             val items = data.list
-            // ids of the items that were selected before the reload
-            val selectedIds = _uiModel.value.list?.mapNotNull {
-                if (it.isSelected) it.id else null
-            }
+            holdSelection()
             // Selection survives a reload by matching ids. For example, if ids 3 and 7 were
-            // selected and the new items are 3, 5 and 7, then 3 and 7 come back selected. With no
-            // previous list or no selection, the items are used exactly as delivered.
-            val list = if (selectedIds != null && selectedIds.isNotEmpty()) {
+            // selected and the new items are 3, 5 and 7, then 3 and 7 come back selected, even
+            // if a search in between showed only 3 and 5. With no id held, the items are used
+            // exactly as delivered.
+            val list = if (heldSelectedIds.isNotEmpty()) {
                 items.map {
-                    it.copy(isSelected = selectedIds.contains(it.id))
+                    it.copy(isSelected = heldSelectedIds.contains(it.id))
                 }
             } else {
                 items
+            }
+            if (requestedSearchText.isEmpty()) {
+                // The whole report was asked for, so an id missing from it is gone, not hidden.
+                heldSelectedIds.retainAll(items.mapNotNull { it.id }.toSet())
             }
             _uiModel.value = value.copy(list = list)
         }
@@ -109,7 +127,10 @@
     fun reload() = requestLoad(true)
 
     fun requestLoad(force: Boolean) {
-        sendAction(FetchEvent(force, uiModel.value.searchValue.text))
+        val searchText = uiModel.value.searchValue.text
+        // onViewStateChanged needs it to tell hidden rows from rows that are gone.
+        requestedSearchText = searchText
+        sendAction(FetchEvent(force, searchText))
     }
 
     fun sendAction(stateEvent: EventMarker) {
@@ -131,6 +152,18 @@
         ViewModelCallback(1, this, LoanPayInstallmentReportListViewModel::class.java, "onSelectionChanged", "onSelectionChanged(Ljava/lang/Object;)V", 0, 2).invoke(value)
     }
 
+    /**
+     * Brings heldSelectedIds up to date with the rows of the current list: a selected row is
+     * held, an unselected one is let go, and an id without a row keeps its state.
+     */
+    private fun holdSelection() {
+        val rows = _uiModel.value.list ?: return
+        val (selected, unselected) = rows.partition { it.isSelected }
+        heldSelectedIds.removeAll(unselected.mapNotNull { it.id }.toSet())
+        // Added last, so an id shared by two rows is held when either of them is selected.
+        heldSelectedIds.addAll(selected.mapNotNull { it.id })
+    }
+
     override fun createInitialState(): ViewState = ListEventSource
 
     /** The loan installment report list as its result arm (ActionLambda2 kind 2) last set it; null before any answer. */
